The transactions screen spells out the switch between the empty state and the transactions list twice, once for each direction. The two copies can drift apart and leave both views visible or both hidden. Keep that rule in one place, with what the user sees unchanged.

`showEmptyState` sets `emptyState` to `View.VISIBLE` and `transactionsList` to `View.GONE`. `showTransactionList` sets the same two views to the opposite values. Both go through a null-safe `binding?.let`, one with `it` and the other with a named `innerBinding`. The rule that one view replaces the other is therefore never stated; it only follows from two blocks that happen to mirror each other. Someone who adds a third view, or changes one block, has to remember the other.

I put the rule into a private `setEmptyStateVisible(visible)`, which derives both visibilities from one Boolean. Each public function then only says which side it wants. Having `showTransactionList` undo the work of `showEmptyState` would be worse, because the list would briefly be set to the wrong state first. `showEmptyState` and `showTransactionList` keep their names and signatures, since `TransactionsPresenter` holds a reference to this fragment and probably calls them.

With a view present, `showEmptyState()` gives `VISIBLE` for `emptyState` and `GONE` for `transactionsList` today. Under the new lines it passes `true`, and the two conditionals yield the same pair. `showTransactionList` with a list of two transactions gives `GONE` and `VISIBLE` today; it will pass `false` and get that pair again. The order also holds, with `emptyState` assigned before `transactionsList` in both directions, and `setLoading(false)` still runs before the switch in `showTransactionList`.

The edge case is a missing view. When `binding` is null, both present blocks skip their assignments, and the shared function has to keep the same `binding?.let` so that a late call still touches nothing. A test should pin down both visibilities after each public call, then call one after the other in both orders to show that no earlier state survives. It should also call both functions without a view and expect no exception from the visibility switch.

@@ -83,9 +83,17 @@
     //region Rendering
 
     fun showEmptyState() {
+        setEmptyStateVisible(true)
+    }
+
+    /**
+     * The empty state and the list replace each other: one becomes visible and the other gone.
+     * Without a binding nothing changes.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
         binding?.let {
-            it.emptyState.visibility = View.VISIBLE
-            it.transactionsList.visibility = View.GONE
+            it.emptyState.visibility = if (visible) View.VISIBLE else View.GONE
+            it.transactionsList.visibility = if (visible) View.GONE else View.VISIBLE
         }
     }
 
@@ -127,10 +135,7 @@
 
     fun showTransactionList(data: List<CryptoTransactionSummaryModel>?) {
         setLoading(false)
-        binding?.let { innerBinding ->
-            innerBinding.emptyState.visibility = View.GONE
-            innerBinding.transactionsList.visibility = View.VISIBLE
-        }
+        setEmptyStateVisible(false)
 
         // The disclaimers are already listed when the trades arrive above them; the list goes back
         // to its top so the trades are not left scrolled out of sight.
